Basketball match rows show a blank league name when the short league name comes back empty or as whitespace, because only null falls back to the full name. The start time column also trusts fixed character positions. Text such as "2020/1/1 08:30:00" or a value with a leading space shows a garbled fragment like ":30:0" instead of a time. Rows should show the full league name whenever the short one is blank. The time column should show "HH:mm" only when the text really has that shape at those positions, and otherwise the trimmed text unchanged.

In `convert`, the league label uses `item.getMatchShortNameZh()` unless it is null, in which case it uses `getMatchNameZh()`. An empty string or a string of spaces is not null, so it wins, and the row shows no league at all even though a full name is available. Server data commonly sends "" rather than omitting a field, so this is a realistic gap rather than a theoretical one.

The start time block checks only `startTime.length() >= 16` and then takes `substring(11, 16)`, on the assumption that the text is "yyyy-MM-dd HH:mm:ss". Length alone does not prove that. With "2020/1/1 08:30:00" (17 characters), positions 11 to 15 hold ":30:0", and that is what the row shows today. A leading space shifts everything by one: " 2020-01-01 08:30:00" gives " 08:3". Both are worse than showing the raw text, which is what the existing comment already promises for shorter text.

For the league I want a small helper that returns the first of two names that is not blank, trimmed. When the short name is blank it returns the full name trimmed, or null if that is null. Null gives `setText(null)`, and the label ends up empty, as it does today when both names are missing. I considered a general varargs "first non-blank" helper, but only two names ever compete here, so a two-argument method is clearer. Trimming a non-blank short name is a small visible difference: "  NBA " will now show as "NBA". I think that is wanted, not a side effect.

For the time, I move the logic into a helper that trims the text first. It then accepts the slice only if the length is at least 16, positions 11 and 12 are ASCII digits, position 13 is ':', and positions 14 and 15 are digits. Otherwise it returns the trimmed text as it is. I check with a plain '0'..'9' range instead of `Character.isDigit`, because the latter also accepts other scripts' digits, which would not be a real clock value. I do not check the separator at position 10. Both "2020-01-01 08:30:00" and "2020-01-01T08:30:00" put the hour at 11, and the digit-colon-digit test already rejects the shifted layouts. I also do not try to hunt for a time elsewhere in odd text. Guessing would risk showing a wrong time, and the raw text is honest. Null still goes to `setText(null)` as before.

Under the new lines, "2020-01-01 08:30:00" still shows "08:30" and "2020-01-01T08:30:00" also shows "08:30". " 2020-01-01 08:30:00" now shows "08:30" instead of " 08:3". "2020/1/1 08:30:00" now shows the whole trimmed text instead of ":30:0". "08:30" is shorter than 16 characters and is still shown as is. For the league, a short name of "" with a full name of "National Basketball League" now shows the full name instead of nothing.

The status parsing already maps missing or non-numeric types to "未知" through the catch, and the comment above the live icon says that null-only hiding is deliberate, to match the football rows. I leave both alone. Team names and score are passed straight through and have no fallback value to choose, so they stay too. The adapter's constructor and `convert` signature do not change, so `CompetitionTypeFragment`, which only constructs it with `new BasketAdapter()`, is unaffected.

A test should pin down several cases: a blank or whitespace short name falls back to the full name; both null yields null; the well-formed, 'T'-separated and padded times yield "08:30"; a slash-dated time and short text come back trimmed and otherwise unchanged; and null stays null. Both helpers are static and pure, so they can be tested without inflating views.

@@ -31,14 +31,10 @@
         ImageView liveImageView = helper.getView(R.id.iv_competition_live);
         ImageView topImageView = helper.getView(R.id.iv_top);
 
-        leagueTextView.setText(item.getMatchShortNameZh() != null ? item.getMatchShortNameZh() : item.getMatchNameZh());
-        // "yyyy-MM-dd HH:mm:ss" shows its "HH:mm" part; shorter text is shown as it is.
-        String startTime = item.getMatchStartTime();
-        if (startTime != null && startTime.length() >= 16) {
-            startTimeTextView.setText(startTime.substring(11, 16));
-        } else {
-            startTimeTextView.setText(startTime);
-        }
+        // A blank short name counts as missing, so the full name is shown instead.
+        leagueTextView.setText(firstNonBlank(item.getMatchShortNameZh(), item.getMatchNameZh()));
+        // "yyyy-MM-dd HH:mm:ss" shows its "HH:mm" part; any other text is shown trimmed as it is.
+        startTimeTextView.setText(formatStartTime(item.getMatchStartTime()));
         try {
             statusTextView.setText(MatchTypeFormatter.formatType2(Integer.parseInt(item.getMatchType().trim())));
         } catch (RuntimeException e) {
@@ -56,4 +52,31 @@
         topImageView.setImageResource(item.getIsCollection() == 1 ? ThemeHelper.isDefaultTheme() ? R.mipmap.ic_community_top : R.mipmap.ic_community_top_light : ThemeHelper.isDefaultTheme() ? R.mipmap.ic_community_no_top : R.mipmap.ic_community_no_top_light);
         helper.addOnClickListener(R.id.iv_top);
     }
+
+    // Returns the first name that is not blank, trimmed; a blank first name falls back to the second.
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first.trim();
+        }
+        return second != null ? second.trim() : null;
+    }
+
+    // Returns "HH:mm" only when the trimmed text has digits and a colon at positions 11 to 15.
+    private static String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        String trimmed = startTime.trim();
+        if (trimmed.length() >= 16
+                && isAsciiDigit(trimmed, 11) && isAsciiDigit(trimmed, 12) && trimmed.charAt(13) == ':'
+                && isAsciiDigit(trimmed, 14) && isAsciiDigit(trimmed, 15)) {
+            return trimmed.substring(11, 16);
+        }
+        return trimmed;
+    }
+
+    private static boolean isAsciiDigit(String text, int index) {
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
+    }
 }
